Every generated identity gets the same lifetime: its certificate starts at the moment of generation and ends exactly two years of 365 days later. A short-lived identity for a trial, a long-lived one for a server, or one that takes effect on a planned date cannot be made.

Let callers choose how many days the certificate is valid and, separately, when that period begins. Reject a length below one day, and make generation fail with a certificate error when the period would run past the year 9999. Callers that choose nothing must get what they get today.

The lifetime of an identity is settled by two things in the present code. The local notBefore is always a fresh Date taken inside generate, and the end of the period is that instant plus the constant VALIDITY, 63,072,000,000 milliseconds or 730 days. Neither is reachable from outside, so the caller controls the subject and nothing about time. An administrator who wants a certificate for a month, or one that replaces another on a known day, has no way to say so.

The two wishes are independent, so I treat them as two settings. One is the number of days, the other is the start of the period. Someone who only wants a shorter certificate should not have to compute a start date, and someone who plans a start should still get the usual two years. Handing over a finished pair of start and end dates would also work, but it would push day arithmetic onto every caller and leave the two-year default useless to anyone who only shifts the start.

I prefer setters called before generate to more constructors. The class already works in steps: construct, generate, then read the key and chain. There are two constructors today, and adding a day count and a date to each would multiply the combinations for values that most callers leave alone. The command-line identity tool and the key store panel construct the object and call generate straight away; with setters that keeps compiling and keeps its meaning.

For the default I replace the single product with a day count of 2 * 365 and a day length in milliseconds. Multiplying 730 by 86,400,000 gives 63,072,000,000 again, so an untouched generator yields the same span. The long arithmetic that the old comment explains still matters, because 25 days of milliseconds already exceed what an int can hold. The L suffix therefore moves to the day length, and multiplying the int count by that long is done in long. The comment has to move with it, and the two descriptions at the top need to say that two years is now only the default.

Take a caller who generates at midnight UTC on 1 January 2024. Under the present lines the end is always 730 days on, which is midnight on 31 December 2025, because 2024 has a leap day that the constant does not count. With the new lines and nothing set, the result is the same. With the length set to 30, the end becomes midnight on 31 January 2024. If the start is also set to 1 March 2024, the period runs from there to 31 March 2024, whatever day generate is called.

A length of zero or less makes no sense, since the certificate would end at or before its own start. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where the wrong number is supplied and the previous length stays in force. I leave the start unrestricted relative to the present: a past start is useful when clocks disagree, and a future one is half the reason for the setting.

The far end needs a bound too. X.509 times carry at most a four-digit year, so a period running past the end of 9999 cannot be expressed. Integer.MAX_VALUE days comes to roughly 1.86e17 milliseconds, far beyond that limit of about 2.53e14. This can only be judged once both start and length are known, so the check belongs in generate, and CertificateException is already among its declared exceptions. I compare the start with the limit minus the length instead of adding first, so an extreme start date cannot wrap around and slip through. The exception is thrown before any result is stored, which keeps the promise that a failure leaves earlier results in place.

Date is mutable, so the start is copied when it is set; otherwise a caller who reuses the object could shift the period between setting it and generating. Null has a natural meaning here, namely the moment of generation, so passing it returns to the default. Because that moment is taken inside generate and not stored, a generator that is used twice without a chosen start still gets a fresh start each time.

One thing still has to be checked outside this class. Der.time receives only dates near the present plus two years today, while the settings allow an end beyond 2049, where X.509 switches from the two-digit-year form to the four-digit one, and a start before 1950 needs the longer form as well. It probably chooses between them already, but that has to be confirmed before anyone relies on long periods.

Tests should pin the default first: the distance between getNotBefore and getNotAfter is exactly 730 days. Then a length of 30 with a fixed start should give exactly those two instants, with the start on a whole second because certificate times carry no milliseconds. A period that crosses 2050 should parse back to the right year. Lengths of 0 and -1 should be refused, an enormous length should make generate throw CertificateException with the earlier key and chain unchanged, and altering the Date after passing it in should have no effect.

@@ -3,7 +3,8 @@
  * certificate body whose issuer and subject are both the subject name, signs it with SHA256withRSA
  * and parses the DER back through the X.509 factory. The key and the one-element chain are stored
  * only after all of that succeeds, so the getters return null until generate completes and a
- * failure leaves earlier results in place.
+ * failure leaves earlier results in place. The validity runs for two years from the moment of
+ * generation unless setNotBefore or setValidityDays chose otherwise before generate was called.
  */
 package com.garnetor.security.util;
 
@@ -25,18 +26,30 @@
 
 /**
  * Generates an identity: an RSA key pair and a self-signed X.509 certificate of its public key,
- * valid for two years, whose subject is the given name or else "CN=" and the identity name.
+ * valid for two years from now unless set otherwise, whose subject is the given name or else "CN="
+ * and the identity name.
  */
 public class IdentityGenerator {
 
     private static final int KEY_SIZE = 2048;
     /**
-     * The 2L keeps the product in long arithmetic: the value is 63,072,000,000 ms, which would
-     * overflow int. Leap days are not counted.
+     * Two years. Leap days are not counted.
      */
-    private static final long VALIDITY = 2L * 365 * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_VALIDITY_DAYS = 2 * 365;
+    /**
+     * One day in milliseconds. The 24L keeps products with a number of days in long arithmetic:
+     * 25 days would already overflow int.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The end of the year 9999 in UTC. X.509 times have at most four digits for the year.
+     */
+    private static final long LAST_TIME = 253402300799999L;
 
     private final X500Name subject;
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
+    /** Start of the validity, or null for the moment of generation. */
+    private Date validFrom;
     private PrivateKey privateKey;
     private X509Certificate[] certificateChain;
 
@@ -48,13 +61,40 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets how long the certificates of later generate calls are valid, in days of 24 hours.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setValidityDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Validity must be at least one day: " + days);
+        }
+        validityDays = days;
+    }
+
+    /**
+     * Sets when the validity of the certificates of later generate calls begins. It may lie in the
+     * past or in the future; null stands for the moment of generation.
+     */
+    public void setNotBefore(Date notBefore) {
+        // Copied because Date is mutable.
+        validFrom = notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
     public void generate() throws SignatureException, NoSuchAlgorithmException, CertificateException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(KEY_SIZE, Random.getRandom());
         KeyPair keyPair = generator.generateKeyPair();
         String algorithm = "SHA256withRSA";
         byte[] algorithmId = Der.signatureAlgorithm(algorithm);
-        Date notBefore = new Date();
+        Date notBefore = validFrom == null ? new Date() : validFrom;
+        long validity = validityDays * DAY;
+        // Subtracting from the limit cannot overflow, whatever the start is.
+        if (notBefore.getTime() > LAST_TIME - validity) {
+            throw new CertificateException("Validity ends after the year 9999");
+        }
+        Date notAfter = new Date(notBefore.getTime() + validity);
         // TBSCertificate fields in order: version [0] with value 2 (v3), a random serial from 1 to
         // 2^63 so it is positive and nonzero, the signature algorithm, the issuer, the validity,
         // the subject and the public key info; no extensions.
@@ -63,7 +103,7 @@
             Der.integer(new BigInteger(63, Random.getRandom()).add(BigInteger.ONE)),
             algorithmId,
             subject.getEncoded(),
-            Der.sequence(new byte[][] {Der.time(notBefore), Der.time(new Date(notBefore.getTime() + VALIDITY))}),
+            Der.sequence(new byte[][] {Der.time(notBefore), Der.time(notAfter)}),
             subject.getEncoded(),
             keyPair.getPublic().getEncoded()});
         Signature signature = Signature.getInstance(algorithm);
